A restore of a backup first wipes the whole preferences file when it is asked to clear, and only then writes what the backup holds. The export side already lets a caller leave certain keys out, as the main settings export does with its list of keys not to export. Those keys are then not in the backup file at all, so a clearing restore throws their current values away for good. Import should have an option to name keys that are kept exactly as they are on the device, neither wiped nor overwritten by the file.

Today `importSharedPrefsFromFile` reads the whole file into a byte array and parses it as a `JSONArray`. It opens an editor and calls `editor.clear()` when `clear` is set, then puts every entry by its type tag and commits. The export side is not symmetric. `exportSharedPrefsToStream` takes `excludeKeys` and skips those entries, so a key named there never reaches the file. The backup code probably exports the main prefs with the list from `doNotExportKeys()` and imports them again with `clear` set to true. Keys that were deliberately left out of the backup are therefore erased by the restore, because the clear removes them and nothing in the file puts them back.

An example shows it. Say the prefs hold "a" as Integer 1 and "device_id" as the String "x", and the export excluded "device_id". The file then holds only [{"k":"a","t":"Integer","v":2}] if "a" was 2 when the backup was made. A restore with clear gives just "a" = 2 today, and "device_id" is gone. With the new option, and "device_id" named as a key to keep, the result is "a" = 2 and "device_id" = "x".

A kept key should also not be overwritten when the file does contain it, for instance because the file comes from an older backup that did not exclude it yet. Keeping it only during the clear would be half a promise. So the loop skips any file entry whose key is in the kept set. In the example, a file that also held {"k":"device_id","t":"String","v":"y"} still leaves "x" in place. This is what the option means: the named keys belong to this device and the import does not touch them.

The clear itself cannot stay as `editor.clear()` when keys are kept. The platform editor applies a clear before all other changes in the same commit, so there is no way to put the kept values back in that same transaction other than re-putting them by type. Re-putting would mean switching on the runtime class of each current value, which duplicates the type handling of the import loop. Instead, when a kept set exists, I walk `prefs.getAll().keySet()` and call `editor.remove` for every key that is not kept. Kept keys are simply never touched, so their type and value stay exactly as stored. When no keys are to be kept, the old `editor.clear()` path runs unchanged.

Removes and puts for the same key in one editor are fine. On the platform, a later put for a key replaces the pending remove for that key. So a removed key that the file supplies ends up with the file's value, which matches what clear-then-put did before. Keys that exist only on the device and are not kept are removed, as before. Keys that are kept and absent from the file stay. Keys that are kept and present in the file also stay.

For callers, the existing three-argument `importSharedPrefsFromFile` keeps its signature and delegates with no kept keys. Both the backup restore and the theme import call it today and get exactly what they get now. The new four-argument form takes a `String[]`, like `excludeKeys` on export, so a caller can hand over the same array it used when exporting. Null or an empty array means nothing is kept. Changing the backup caller to pass `doNotExportKeys()` is a separate step in that class. Here I only provide the option.

Export and import now both turn a key array into a lookup, so I add a small private `toKeySet` helper. It returns null for a null or empty array and otherwise a `HashSet` of the keys. Export uses it in place of `Arrays.asList`. For export this changes nothing that can be observed. A null array gave null before and gives null now. An empty array, which the backup passes for the ratio, sync, account color and tag filter prefs, used to give an empty list whose `contains` was always false. Now it gives null, which the existing `excluded != null` check already treats as "exclude nothing". With the list gone, the `java.util.List` import is no longer used and goes away. `Arrays` stays in use inside the helper.

Returning null for an empty array also keeps the import fast path simple. `kept == null` means plain `editor.clear()`, with no per-key removes and no extra `getAll()` call. An empty keep array therefore behaves identically to the three-argument call, which is what a caller would expect.

I considered filtering on the read side only, by skipping kept keys from the file and leaving `clear()` as is. That does not help, because the clear still wipes the device value. I also considered an include list for import mirroring `includeKeys` on export. That would serve a different need, partial restore, and it does not address the data loss. The theme import already gets a partial effect by passing `clear` false, so keeping keys is the piece that is actually missing.

There are edge cases. If `clear` is false, the kept set still blocks file entries for those keys, so the option is meaningful in both modes. A kept key that does not exist on the device and is present in the file is still skipped and stays absent. That is consistent with "the import does not touch it". If parsing fails partway, the exception is caught before `commit`, as now, so nothing is half-applied. The `kept` set is built before the try block, and building it cannot throw for a valid array.

A test should pin down several cases. With a clearing import and a kept key missing from the file, the kept key survives with its original type, for example a Long, not coerced to anything else. Non-kept device-only keys disappear. A kept key present in the file keeps the device value, not the file value. A non-kept key present in the file gets the file value even though it was queued for removal. The three-argument call with `clear` true still leaves only the file's entries. An export with an empty `excludeKeys` still writes every entry.

The javadoc of the new overload states what the kept keys mean in both clear modes. The old overload's comment stays true as it is, because its behaviour is unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +48,7 @@
 	 */
 	public static ByteArrayOutputStream exportSharedPrefsToStream(SharedPreferences prefs, Map<String, ?> values,
 			Set<String> includeKeys, String prefix, String[] excludeKeys) {
-		List<String> excluded = excludeKeys != null ? Arrays.asList(excludeKeys) : null;
+		Set<String> excluded = toKeySet(excludeKeys);
 		JSONArray array = new JSONArray();
 		for (Map.Entry<String, ?> entry : values.entrySet()) {
 			String key = entry.getKey();
@@ -86,6 +85,17 @@
 	 * Writes the values of file into prefs, first removing all values when clear is set.
 	 */
 	public static void importSharedPrefsFromFile(SharedPreferences prefs, File file, boolean clear) {
+		importSharedPrefsFromFile(prefs, file, clear, null);
+	}
+
+	/**
+	 * Writes the values of file into prefs, first removing all values when clear is set. Keys in
+	 * keepKeys are neither removed by clear nor overwritten by entries of the file, so values that
+	 * were left out of the export keep their current value on this device. keepKeys may be null.
+	 */
+	public static void importSharedPrefsFromFile(SharedPreferences prefs, File file, boolean clear,
+			String[] keepKeys) {
+		Set<String> kept = toKeySet(keepKeys);
 		try {
 			byte[] data = new byte[(int) file.length()];
 			FileInputStream in = new FileInputStream(file);
@@ -104,11 +114,23 @@
 			JSONArray array = new JSONArray(new String(data, "UTF-8"));
 			SharedPreferences.Editor editor = prefs.edit();
 			if (clear) {
-				editor.clear();
+				if (kept == null) {
+					editor.clear();
+				} else {
+					// clear() would also drop the kept keys, so remove everything else one by one
+					for (String existing : prefs.getAll().keySet()) {
+						if (!kept.contains(existing)) {
+							editor.remove(existing);
+						}
+					}
+				}
 			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				String key = item.getString("k");
+				if (kept != null && kept.contains(key)) {
+					continue;
+				}
 				String type = item.getString("t");
 				if ("set".equals(type)) {
 					JSONArray values = item.getJSONArray("v");
@@ -134,4 +156,14 @@
 			Log.e("PIA3", "BackupPrefs.importSharedPrefsFromFile() " + file, e);
 		}
 	}
+
+	/**
+	 * Returns keys as a set, or null when there are none so callers can skip the lookups.
+	 */
+	private static Set<String> toKeySet(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(keys));
+	}
 }
